The city search results go stale. When the city list is handed over after a query is already typed, the shown results still come from the old (often empty) list. They stay that way until the next keystroke, and tapping a row can pick a city from the superseded list. A query that arrives before the fragment has built its list view crashes instead of being applied later.

The results should always match the latest query against the latest city list, whatever order the two arrive in. The existing matching rules, blank-query behaviour and click handling should stay as they are.

Today bindQueryText does everything in one go. It trims the query, clears mResults and the adapter, walks mDatas, adds each city whose name contains the trimmed text, and toggles mNoResult. bindDatas only swaps the mDatas reference. Nothing remembers the query, so the filter runs once per call to bindQueryText and never again.

That gives two ordering problems. The first is a data change after a query. The activity calls bindDatas(mDatas) and bindQueryText(newText), and the city list is probably loaded asynchronously. If the user types before it lands, the query runs against the empty default list and the no-result view shows. When bindDatas then delivers the real list, nothing is re-filtered. Take a query "ab" typed first and then bindDatas with [Cab, Dab]. Today the screen keeps showing no results until another character is typed. With the fix, bindDatas re-runs "ab" and shows Cab and Dab, hiding mNoResult.

Worse is a list swapped while results are showing. mResults still holds the entities from the old list, so a tap stores a name and id that may no longer belong to what the activity considers current.

The second problem is a query before initData. mAdapter is only created in initData, and the file's header states outright that initData must run before bindQueryText. A search callback firing early dereferences a null adapter. The cause is the same in both cases: the filter is a one-shot side effect of a single call instead of a function of two pieces of state, the latest query and the latest data.

So I keep the latest query in a field, mQuery. I move the filtering body into a private refreshResults method that reads mQuery and mDatas. Every point where one of its inputs becomes available calls that method: bindQueryText after storing the query, bindDatas after swapping the list, and the end of initData once the adapter and click listener exist. refreshResults returns early while mQuery is null or mAdapter is null. A query that arrives early is therefore just stored and applied when initData runs, and data that arrives before any query does nothing.

The field starts as null rather than an empty string on purpose. If it started empty, the refresh at the end of initData would run a blank query. Blank queries deliberately match nothing and show mNoResult, so the no-result view would appear on a fresh screen before the user typed anything. Today initData leaves that view at whatever the layout gives it, and with a null start the first refresh that does anything is the one caused by a real query. That keeps the initial screen unchanged.

I trim in bindQueryText and store the trimmed text, rather than storing the raw query and trimming in refreshResults. One reason is that the stored value then matches what is actually searched for. The other is that bindQueryText(null) keeps failing the way it does today instead of silently being swallowed by the null check. The matching itself does not change: contains on the name, case-sensitive, and non-empty text required. So " ab " still becomes "ab", matches "Cab" and not "AB", and a blank query still clears the list and shows mNoResult.

I considered having the activity re-send the query after bindDatas. That would push a detail of this fragment's state onto every caller, and the early-query crash would still need the header's ordering rule. I also considered copying the list in bindDatas. That is unrelated to staleness, and the field comment documents that the reference is replaced, not copied, so that stays.

The comments need updating. The header no longer requires initData before bindQueryText, and instead says the latest query is kept and re-applied. The mDatas comment still holds that the list is replaced and empty until bound, but it now also says bindDatas re-runs the latest query. The inline comment about clearing both lists together stays true inside refreshResults, and the click listener's reliance on mResults and the adapter being filled in the same order is untouched, because all filling still happens in that one loop.

As for edge cases, bindDatas called repeatedly simply re-filters each time. That costs one pass over the list, the same as a keystroke. If initData runs again on a recreated view, it builds a new adapter and the final refresh repopulates it from the stored query, which today would leave the new list empty.

A test should pin down three things. First, a query given before bindDatas shows the matching rows once the data arrives. Second, bindDatas with a different list replaces the rows and the clicked entity comes from the new list. Third, a query given before initData shows its matches after initData instead of throwing. The existing cases, trimmed case-sensitive matching and blank query showing mNoResult, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of cities by the typed query and shows the matching names. Picking a match stores
  * its name and id through SpUtils, posts a ChooseEvent on the bus and finishes the hosting
- * activity. initData must run before bindQueryText, which uses the adapter. bindDatas supplies the
- * list that later queries search.
+ * activity. The latest query is kept, so it may arrive before initData and is applied once the list
+ * exists. bindDatas supplies the list that queries search and re-runs the latest query on it.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.fragment;
 
@@ -38,9 +38,15 @@
     TextView mNoResult;
 
     /**
-     * Replaced, not copied, by bindDatas; stays empty until then, so every query finds nothing.
+     * Replaced, not copied, by bindDatas, which re-runs the latest query on it; stays empty until
+     * then, so every query finds nothing until the list arrives.
      */
     private List<CityEntity> mDatas = new ArrayList<>();
+    /**
+     * The latest query given to bindQueryText, already trimmed. Null until the first query, so
+     * nothing is filtered and the no-result view is left alone before the user searches.
+     */
+    private String mQuery;
     /**
      * Filled in step with the adapter rows, so a list position is also an index here.
      */
@@ -62,6 +68,8 @@
                 context.finish();
             }
         });
+        // A query may have come in before the adapter existed; show its results now.
+        refreshResults();
     }
 
     @Override
@@ -79,10 +87,24 @@
 
     public void bindDatas(List<CityEntity> datas) {
         mDatas = datas;
+        // The rows shown so far were filtered from the old list; filter the new one instead.
+        refreshResults();
     }
 
     public void bindQueryText(String query) {
-        String text = query.trim();
+        mQuery = query.trim();
+        refreshResults();
+    }
+
+    /**
+     * Filters mDatas by the latest query. Does nothing until a query has been given and initData
+     * has set up the adapter; initData calls it again so an early query is not lost.
+     */
+    private void refreshResults() {
+        if (mQuery == null || mAdapter == null) {
+            return;
+        }
+        String text = mQuery;
         // Both lists are cleared together so their positions stay aligned.
         mResults.clear();
         mAdapter.clear();
